When the drop window closes while the button is still turning open, for example on a quick outside tap, an item tap or back, a second rotation starts while the first keeps running. The two fight over the angle. The first one's last frame makes the button clickable again mid-turn, so a tap can read a half-turned angle as the state and do the wrong thing. Only one turn should ever drive the button.

Today `updateWindowState` starts a fresh `ValueAnimator` for every open or close request whose target angle differs from the current one. It calls `clearAnimation()` first, but that only clears a view animation. It does not touch a running `ValueAnimator`, so an earlier turn keeps going. Each animator's update listener calls `setRotation` on every frame, and each one sets `setClickable(true)` only when its own fraction reaches 1. The comment says clicks are blocked so that a tap during the turn cannot read a half-turned angle, but that only holds while a single animator is alive.

Take one example. A click at rotation 0 starts animator A from 0 to 90 and sets clickable to false. About 200 ms later the popup is dismissed, by an outside tap or back. The dismiss listener calls `updateWindowState(false)`. The window is no longer showing, so animator B starts from the current partial angle toward 0. Now both write the rotation each frame, and the angle jitters between the two targets. A started first, so it finishes first: its last frame writes 90 and makes the button clickable while B is still running. A tap at that moment sees a nonzero angle and asks for closed. The window is not showing, so nothing opens and the button just keeps turning back. The user asked to open and got nothing. With the change, the dismiss at 200 ms cancels A before B starts. B alone drives the angle from its start value to 0, and the button stays unclickable until B ends.

So I keep a reference to the running animator in a field and cancel it before a new turn starts. Cancelling means clickability can no longer depend on the fraction reaching 1, because a cancelled animator never gets there and would leave the button blocked for good. I move that job to an `AnimatorListenerAdapter` whose `onAnimationEnd` makes the button clickable again. That callback runs both on a normal finish and after a cancel. It also clears the field when the ending animator is still the current one. I call `setClickable(false)` before `start()` instead of after. If the platform's animator duration scale is zero, an animator may probably finish very quickly, and the button must not end up blocked by a later `false`. These callbacks need two new imports, `Animator` and `AnimatorListenerAdapter`.

Another option is to ignore requests while a turn is running. That would lose the dismiss: the window would be closed but the button would stay at 90, showing open. Cancelling and turning from the current angle keeps the angle tied to the window state, which the file relies on.

If the button already sits at the target angle, nothing animates, as before. Any cancelled earlier turn has already restored clickability through its end callback. The two comments about rotation and clickability are reworded to match. A test should open, dismiss within 500 ms, and check that the rotation settles at 0 with the button clickable only after the close turn ends.

@@ -7,6 +7,8 @@
  */
 package com.evmero.ihp.shell.common.action_window;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,7 @@
 
 public class DropActionWindowBtn extends AlphaImageView {
     private ActionWindow mActionWindow;
+    private ValueAnimator mRotateAnimator;
 
     public DropActionWindowBtn(Context context) {
         super(context);
@@ -73,10 +76,15 @@
             mActionWindow.showAsDropDown(this);
         }
 
-        // The button turns from its current angle to 90 or 0 over 500 ms; if it is already at that
-        // angle, nothing animates and clickability is left alone.
+        // The button turns from its current angle to 90 or 0 over 500 ms. A turn still running
+        // from an earlier call is cancelled first, so two animators never fight over the angle;
+        // if the button is already at the target angle, nothing animates.
         float toRotate = showWindow ? 90 : 0;
         clearAnimation();
+        if (mRotateAnimator != null) {
+            mRotateAnimator.cancel();
+            mRotateAnimator = null;
+        }
         if (toRotate != getRotation()) {
             ValueAnimator animator = ValueAnimator.ofFloat(getRotation(), toRotate);
             animator.setDuration(500);
@@ -84,15 +92,22 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     setRotation((Float) animation.getAnimatedValue());
-                    if (animation.getAnimatedFraction() == 1) {
-                        setClickable(true);
-                    }
                 }
             });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mRotateAnimator == animation) {
+                        mRotateAnimator = null;
+                    }
+                    setClickable(true);
+                }
+            });
+            // Clicks are blocked until the turn ends or is cancelled, so a tap during the turn
+            // cannot read a half-turned angle as the state.
+            setClickable(false);
+            mRotateAnimator = animator;
             animator.start();
-            // Clicks are blocked until the animation reaches its last frame (fraction 1), so a tap
-            // during the turn cannot read a half-turned angle as the state.
-            setClickable(false);
         }
     }
 }
